Several branches of `CompositionLambda.invoke` probably run very often: for every offset delta, draw, semantics update, tracked object or map entry. They repeat work within a single call. They read the same value two or three times, box a number they already hold, build a set for one object seen twice, and let a string buffer grow. Make these branches do each piece of work only once per call, since the waste adds up during scrolling and drawing. Results must stay the same, except that the progress function is now called once per update instead of twice.

`invoke` is one method with many bodies, and I care about those that probably run per frame, per delta or per tracked object. The dispatch on `index` is not what I want to touch. The cost I can see is inside the bodies: getters called again for a value that is already known, small objects allocated without need, and a lookup whose answer no longer matters.

Branch 1 is the clearest case. It calls `offset.g()` once to compute `newOffset`, again when it clamps, and again when it writes through `offset.h`. `maximum.g()` is called for the comparison and once more when the upper clamp applies. `g()` is probably an observable state read, which costs more than a plain field access. I read each of them once into a local and do all the arithmetic on the locals.

Take the example from the branch's own comment: offset 90, maximum 100, requested 15. Today `newOffset` is 105, the delta becomes 10, 100 is written and 10 is returned, at the price of three `offset.g()` calls and two `maximum.g()` calls. With the locals, `newOffset` is still 105, `consumed` is 10, 100 is written and 10 is returned, with one call to each getter. Offset 5 with a requested delta of -8 still gives -5 and leaves the offset at 0.

The same branch also allocates when nothing is clamped, which should be the usual case away from the ends. `arg` arrives as a boxed `Float`, is unboxed into `floatValue`, and is boxed again on return because `invoke` returns `Any?`. When the whole delta fits, `arg` already is the answer, so I return it directly. In that case `newOffset` is also exactly the sum that the present line recomputes for `offset.h`, so I can write it as it is.

The shape of the clamp needs some care. A shorter form would test whether `newOffset` lies inside the range first and treat everything else as a clamp, but a NaN delta would then fall into the clamping path. Today NaN fails both comparisons and passes through unchanged. I therefore keep the two comparisons in their present order and make the unclamped case the `else`, so NaN behaves as before. A `newOffset` exactly equal to the maximum, or exactly 0, also still counts as unclamped.

Branch 2 draws a `Drawable` and asks `drawScope.e()` for the packed size twice, once for each half. One read into a local is enough, and it guarantees that width and height come from the same value. I leave the `setBounds` call alone. The bounds have to follow the current draw area, and adding a comparison of my own in front of it would only be more code on the path I am trying to shorten.

Branch 9 clears a shared flag when a nested string is non-empty. Nothing in the branch sets the flag back to true, so after the first non-empty string every later call walks `f.a.a.b` at most to store false over false. Testing `element` first skips that walk. I still cast `arg` before anything else, so an argument of the wrong type fails as it does now. The one shift is that `capture` is now cast even when the string is empty, which matters only if the index is paired with the wrong capture.

Branch 15 calls `progress.invoke()` once to decide whether to report and again to get the value to report. That runs the function twice, and it also means that the reported value need not be the one that passed the check. If the function returns 0.4, today it is called twice and 0.4 is reported; with a single call, 0.4 is tested and reported. For 0 or a negative number nothing is reported, as today. This is the one difference that the owner of the function could notice, and I think it is the behaviour they would expect.

That branch also builds the range `0.0f..1.0f` for every report. The range is immutable and its bounds never change, so one instance can serve every call. I put it in a private companion property rather than in a top-level one, because only this class needs it and the class can then reach it as its own static field. The expression is the same, so its static type is the same, and `T0.j_2` accepts it as before.

Branch 18 records watched objects. It has a cheap form for a single object, which lives in `manager.c`, but it leaves that form on the second call even if the second call brings the very same object. With A passed twice, today the first call stores A in `c`, and the second creates a set, adds A to it twice, stores it in `e` and clears `c`. A set is allocated to hold one element, and every later call pays for an insertion. Reading the same state several times in one pass is an ordinary thing to do, so this is probably common.

With an identity check, the second call with A does nothing: `c` still holds A and `e` is still null. That is exactly the state one call with A leaves today, so whatever reads these fields must already handle it. It still has to be checked that no reader treats a non-null `e` as a sign of more than one call. I compare with `!==` rather than equality, because identity costs nothing and cannot run a foreign `equals`. Two distinct but equal objects still build the set as they do now.

The branch now has three distinct states plus the case where nothing has to be done, so I flatten the nested conditions into one chain. The path for an existing set comes first, and the consistency message for a non-null `soleObject` next to a non-null `watchSet` stays on that path with the same text. The comment describes the second call as always building the set, so it has to say what happens when an object repeats.

Branch 21 renders a map entry through a `StringBuilder` with default capacity, which has to grow as soon as the text outgrows it. I compute both texts first and give the builder their exact combined length plus one for the equals sign. The key is still converted before the value is read, so the order of the `toString` calls does not move. An entry with key `k` whose value is the map itself still gives `k=(this Map)`, and a null still prints as `null`. A string template would be shorter, but it would not let me state the capacity.

Tests should pin the results as well as the saved work. For branch 1, that means the two clamped examples, a delta that lands exactly on the maximum, NaN, and an unclamped delta whose returned object is `arg` itself. For branch 15, a counting function should see one call, for both a positive value and zero. For branch 18, the sequence A, A should leave `c` at A and `e` null, and a following B should give a set with both objects and a null `c`. For branch 9, the flag should stay false when an empty string follows a non-empty one.

@@ -49,6 +49,13 @@
      * this overload.
      */
     constructor(target: CompositionLambda, tag: ConstructorTag?) : this(5, target)
+
+    private companion object {
+        /**
+         * Range reported with every progress value; immutable, so all calls share one instance.
+         */
+        private val PROGRESS_RANGE = 0.0f..1.0f
+    }
 
     /**
      * Each branch casts arg and capture without checks, so an index paired with the wrong kind of
@@ -65,31 +72,40 @@
             }
 
             1 -> {
-                var floatValue = arg as Float
+                // Runs for every delta, so the offset and the maximum are each read only once.
+                val requested = arg as Float
                 val position = capture as A.g1_2
                 val offset = position.a
-                val newOffset = offset.g() + floatValue
-                val maximum = position.b
+                val current = offset.g()
+                val maximum = position.b.g()
+                val newOffset = current + requested
                 // Clamp the consumed delta so the offset stays within [0, maximum].
-                if (newOffset > maximum.g()) {
-                    floatValue = maximum.g() - offset.g()
-                } else if (newOffset < 0.0f) {
-                    floatValue = -offset.g()
-                }
-                offset.h(offset.g() + floatValue)
+                val consumed = when {
+                    newOffset > maximum -> maximum - current
+                    newOffset < 0.0f -> -current
+                    else -> {
+                        // The whole delta fits, so arg is returned as it came instead of boxing
+                        // the same value again.
+                        offset.h(newOffset)
+                        return arg
+                    }
+                }
+                offset.h(current + consumed)
                 // Returns the delta actually applied. Example: offset 90, maximum 100, requested
                 // 15 gives 10 and leaves the offset at 100. Example: offset 5, requested -8 gives
                 // -5 and leaves the offset at 0.
-                return floatValue
+                return consumed
             }
 
             2 -> {
                 val drawScope = arg as u0.e_2
                 val canvas = drawScope.A().b()
-                // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-                val width = Float.fromBits((drawScope.e() shr 32).toInt()).toInt()
+                // The packed size holds the width in the high 32 bits and the height in the low 32
+                // bits. It is read once per draw, and both halves come from that value.
+                val size = drawScope.e()
+                val width = Float.fromBits((size shr 32).toInt()).toInt()
                 // Float.toInt truncates, so a draw area 99.7 wide gives bounds from 0 to 99.
-                val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()).toInt()
+                val height = Float.fromBits((size and 0xffffffffL).toInt()).toInt()
                 val drawable = capture as Drawable
                 drawable.setBounds(0, 0, width, height)
                 // The bounds are reset just before every draw, so the drawable always fills the
@@ -148,10 +164,12 @@
             }
 
             9 -> {
-                // Clears the shared flag whenever the nested string is non-empty. Nothing here
-                // sets it back to true, so once cleared it stays false.
-                if ((arg as L.D_2).f.a.a.b.length > 0) {
-                    (capture as Ref.BooleanRef).element = false
+                val holder = arg as L.D_2
+                val flag = capture as Ref.BooleanRef
+                // Clears the shared flag when the nested string is non-empty. Nothing here sets it
+                // back to true, so once it is cleared the string is not looked up any more.
+                if (flag.element && holder.f.a.a.b.length > 0) {
+                    flag.element = false
                 }
                 return Unit
             }
@@ -209,11 +227,11 @@
 
             15 -> {
                 val receiver = arg as T0.B_2
-                val progress = capture as S.T_2
-                // Reports nothing when progress is zero or negative; otherwise it calls progress
-                // again to read the value it reports within 0..1.
-                if (progress.invoke() > 0.0f) {
-                    T0.y_2.f(receiver, T0.j_2(progress.invoke(), 0.0f..1.0f, 0))
+                // Calls progress once, so the value that is checked is also the one reported within
+                // 0..1. Reports nothing when that value is zero or negative.
+                val progress = (capture as S.T_2).invoke()
+                if (progress > 0.0f) {
+                    T0.y_2.f(receiver, T0.j_2(progress, PROGRESS_RANGE, 0))
                 }
                 return Unit
             }
@@ -255,25 +273,24 @@
                 }
                 val watchSet = manager.e
                 val soleObject = manager.c
-                // A single watched object lives in c until a second one arrives; then both move
-                // into the set e and c is cleared. Example: the first call stores A in c; the
-                // second builds {A, B} and nulls c; later calls only add to the set.
-                if (watchSet == null) {
-                    if (soleObject == null) {
-                        manager.c = arg
-                    } else {
-                        j.T_2.a
-                        val newSet = j.L_2()
-                        newSet.a(soleObject)
-                        newSet.a(arg)
-                        manager.e = newSet
-                        manager.c = null
-                    }
-                } else {
+                // A single watched object lives in c until a different one arrives; then both move
+                // into the set e and c is cleared. Example: the first call stores A in c; further
+                // calls with that same A change nothing and build no set; a call with B builds
+                // {A, B} and nulls c; later calls only add to the set.
+                if (watchSet != null) {
                     if (soleObject != null) {
                         V.r0_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
                     }
                     watchSet.a(arg)
+                } else if (soleObject == null) {
+                    manager.c = arg
+                } else if (soleObject !== arg) {
+                    j.T_2.a
+                    val newSet = j.L_2()
+                    newSet.a(soleObject)
+                    newSet.a(arg)
+                    manager.e = newSet
+                    manager.c = null
                 }
                 return Unit
             }
@@ -300,14 +317,19 @@
             21 -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = capture as Y3.f_2
-                val builder = StringBuilder()
                 val key = entry.key
                 // The same guard applies to maps: a key or value identical to the map prints as
                 // "(this Map)", giving for example "k=(this Map)". A null key or value prints as
                 // "null".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                val keyText = if (key === map) "(this Map)" else key.toString()
                 val value = entry.value
-                return keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val valueText = if (value === map) "(this Map)" else value.toString()
+                // Sized for both texts and the '=', so the builder never has to grow.
+                return StringBuilder(keyText.length + 1 + valueText.length)
+                    .append(keyText)
+                    .append('=')
+                    .append(valueText)
+                    .toString()
             }
 
             22 -> {
